The daily random verse leans on a hand-typed table of verse counts inside the picker rather than on the chapter files it reads. Because the chosen number is used as a zero-based index starting at 1, the first entry of every chapter can never appear. If a count and a file ever disagree, the pick silently comes back empty. A missing chapter file is not handled cleanly either, and reading an asset trusts a single read to return the whole file. The picker should choose fairly among the entries each chapter file actually holds and never fail on an incomplete read.

Today getRandomShloka works in two steps that do not talk to each other. It first picks randomChapter from 0 to 16 and looks up a verse count in verseList, an inline JSON string of seventeen objects with an "e" field. From that count it draws randomShloka with randomInt(1D, versesTotal - 1). Only after that does it load the chapter file at Constants.chapterFiles[randomChapter + 1] and use randomShloka as a zero-based index into it, returning null when the file is not longer than the index.

That arrangement has two real faults. The lower bound of 1 means index 0 is never drawn, so the first entry of every chapter is excluded from the notifications. The existing comment even says so: with versesTotal 72 the draw runs from 1 to 71 and entry 0 is never chosen. The upper bound is versesTotal - 1, so when the table count matches the file length the last index is reachable, but the whole scheme depends on seventeen hand-typed numbers staying in step with seventeen asset files. If a file held, say, 70 entries while its table count said 72, draws of 70 and 71 would fall into the else branch and return null, and the receiver would have nothing to show for that alarm.

The chapter file is already loaded in the same method, and a JSONArray knows its own length. The count table is therefore a second source of truth for information the method has anyway. I want to drop verseList and draw the index from chapter.length() instead, using randomInt(0D, chapter.length() - 1). By the contract described in the randomInt comment, that yields every integer from 0 to length - 1 with equal chance. Every entry, the first one included, can then be picked, and an out-of-range index cannot happen at all.

I considered keeping the table and just fixing the bounds to randomInt(0D, versesTotal - 1). That repairs the missing first entry but keeps the duplicated data and the silent null when a count and a file drift apart. I also thought about weighting chapters by their sizes so that every verse across the book is equally likely. That would mean either keeping the table as weights or opening all seventeen files for every alarm. The first brings back the duplication and the second is a lot of work inside a broadcast receiver. A uniform chapter followed by a uniform entry within that chapter's real contents is the honest version of what the method does now, so I keep the chapter choice as it is.

The chapter range does not change. randomChapter still runs from 0 to 16, the log line still prints that value, and the file is still Constants.chapterFiles[randomChapter + 1], so randomChapter 0 still loads chapter_2.json. I name the seventeen with a small constant, SHLOKA_CHAPTERS, and draw randomInt(0D, SHLOKA_CHAPTERS - 1), which is the same 0 to 16 as the literal 16D. Putting the number in one place with a comment saying it covers chapterFiles[1] to chapterFiles[17] makes the relationship visible rather than implied by the length of a string literal.

Moving the file read ahead of the index draw exposes another gap. readAsset returns null when the asset cannot be opened, and the present code passes that straight into new JSONArray(...). The org.json parser is not built to take null. It probably fails with a NullPointerException, which the catch for JSONException would not handle, so a bad entry in chapterFiles could crash the alarm receiver instead of yielding null. I read the asset into a local first and return null when it is null. That matches what the method already returns for every other failure, and the receiver already copes with a null verse because the else branch can produce one today.

With the index drawn from the length, the old guard chapter.length() > randomShloka becomes chapter.length() > 0. An empty chapter array has no valid index, and randomInt(0D, -1D) would compute (int) (Math.random() * 0) + 0, which is 0, and then getJSONObject(0) would throw. Checking for a non-empty array keeps the null return for that case explicit. It also lets the existing else branch and the existing verse-building lines stay exactly as they are. A single-entry chapter gives randomInt(0D, 0D), and Math.random() * 1 truncates to 0, so index 0 is chosen, which is correct.

For a worked example, take randomChapter 0. Today versesCount gives 72 and randomShloka lies between 1 and 71. If chapter_2.json holds 72 entries, entry 0 is never shown and everything else can be. After the change the count comes from the file itself: 72 entries give a draw between 0 and 71 and all of them are reachable. For a chapter whose file length disagrees with the table, the old code can return null on an otherwise healthy alarm. The new code always returns a verse as long as the file parses into a non-empty array and the chosen entry has the four fields it reads.

That brings me to readAsset. It sizes its buffer from is.available() and fills it with a single is.read(buffer) call, ignoring the return value. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Either case leaves a truncated or zero-padded buffer, and decoding that as UTF-8 gives text the JSON parser rejects. Asset streams usually report the full length, so this may rarely go wrong in practice. Now that the verse choice is driven entirely by what the parsed file contains, though, reading the whole file properly is part of getting the selection right. The same helper also feeds the english.json lists in the listen and read screens and the chapter view, so they benefit from a complete read too.

I replace the single read with a loop that copies chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8 as before. ByteArrayOutputStream comes from java.io, which the file already imports from, so only one new import line is needed. I also move the close into a finally block. Today, if read throws, close is skipped. With the loop that becomes more likely, since there are several reads instead of one. Any failure on close is printed the same way the file already reports IOException.

The outward contract of readAsset stays the same. It takes a context and a file name, returns the decoded string on success, and returns null when the asset cannot be opened or read. An asset that does not exist still makes open throw, so the catch prints the trace, is remains null, the finally does nothing, and the method returns null. That keeps the expectation that reading chapter_19.json yields null. For an existing file the returned text is byte for byte the same as before whenever the old single read happened to be complete.

The instance helpers, getPercentage, formatTime and percentToMillis, are untouched, and so is getDefaultTimestamps. Their tests and the audio player's use of them are unaffected. The file header comment currently describes randomInt as picking an index into an inline table of verse counts, which stops being true. I reword it to say that randomInt picks one of chapters 2 to 18 and that any entry of the loaded file can become the Verse. I also replace the comment on the draw that explains why entry 0 is skipped, since that no longer holds.

A test should pin down several things. Over many calls, getRandomShloka must return verses whose shlokaName includes the first entry of a chapter, which is impossible today. It must never return null for well-formed chapter files. An empty chapter array and a chapterFiles slot that names a missing asset should both give null rather than an exception. For readAsset, a test reading a chapter file should parse into a JSONArray whose length equals the number of entries in the asset, which checks that the whole stream is consumed. The existing null result for a missing chapter_19.json should keep passing.

The callers keep working unchanged. The alarm receiver still receives either a Verse or null. The screens that parse english.json still get the full text. Nothing outside the random-verse path changes its results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read JSON assets and pick a random verse, and instance helpers turn playback
  * milliseconds into percentages and clock text. getRandomShloka ties the static ones together:
- * randomInt picks an index into an inline table of verse counts, readAsset loads the matching
- * chapter file named in Constants.chapterFiles, and one entry of that file becomes a Verse.
+ * randomInt picks one of the chapters 2 to 18, readAsset loads the matching chapter file named in
+ * Constants.chapterFiles, and a randomly drawn entry of that file, any of its entries, becomes a
+ * Verse.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import app.model.Verse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,9 @@
 public class AppUtils {
 
   private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
+
+  // Chapters 2 to 18 take part in the random verse; they sit at chapterFiles[1] to chapterFiles[17].
+  private static final int SHLOKA_CHAPTERS = 17;
 
   /**
    * Math.random gives [0, 1), so scaling it by (max - min + 1), truncating and adding min gives an
@@ -48,16 +53,28 @@
   }
 
   public static String readAsset(Context context, String fileName) {
+    InputStream is = null;
     try {
-      InputStream is = context.getAssets().open(fileName);
-      // The buffer is sized from available() and filled with one read call before being decoded as
-      // UTF-8.
-      byte[] buffer = new byte[is.available()];
-      is.read(buffer);
-      is.close();
-      return new String(buffer, "UTF-8");
+      is = context.getAssets().open(fileName);
+      // available() is only an estimate and a single read may stop early, so chunks are copied
+      // until the stream reports its end, then the whole content is decoded as UTF-8.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return new String(out.toByteArray(), "UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
 
     // Callers get null when the asset can't be opened or read.
@@ -65,30 +82,26 @@
   }
 
   public static Verse getRandomShloka(Context context) {
-    // The verse counts of chapters 2 to 18: index i holds chapter i + 2, drawn from 0 to 16.
-    String verseList = "[{\"e\":72},{\"e\":43},{\"e\":42},{\"e\":29},{\"e\":47},{\"e\":30},{\"e\":28},{\"e\":34},{\"e\":42},\n" +
-        "    {\"e\":55},{\"e\":20},\n" +
-        "    {\"e\":34},{\"e\":27},{\"e\":20},{\"e\":24},{\"e\":28},{\"e\":78}]";
+    // randomChapter runs from 0 to 16 and is shifted by one onto chapterFiles, so randomChapter 0
+    // loads chapter_2.json and 16 loads the last of the chapters taking part.
+    int randomChapter = AppUtils.randomInt(0D, SHLOKA_CHAPTERS - 1);
+    Log.e("randomChapter", String.valueOf(randomChapter));
 
-    int randomChapter = AppUtils.randomInt(0D, 16D);
-    Log.e("randomChapter", String.valueOf(randomChapter));
+    String chapterJson = readAsset(context, Constants.chapterFiles[randomChapter + 1]);
+    // With no readable chapter file there is nothing to choose from.
+    if (chapterJson == null) {
+      return null;
+    }
+
     try {
-      JSONArray versesCount = new JSONArray(verseList);
+      JSONArray chapter = new JSONArray(chapterJson);
 
-      JSONObject count = versesCount.getJSONObject(randomChapter);
-      int versesTotal = count.getInt("e");
-      // With versesTotal 72 this picks 1 to 71. The result is used as a zero-based index into the
-      // chapter array, so entry 0 is never chosen.
-      int randomShloka = AppUtils.randomInt(1D, versesTotal - 1);
+      // Returns null when the chapter file holds no entries at all.
+      if (chapter.length() > 0) {
 
-
-      // Shifting by one maps the verse-count index onto chapterFiles; randomChapter 0 loads
-      // chapter_2.json.
-      JSONArray chapter = new JSONArray(readAsset(context, Constants.chapterFiles[randomChapter + 1]));
-
-      // Returns null when the chapter file has no entry at the chosen index.
-      if (chapter.length() > randomShloka) {
-
+        // The index is drawn from the file's own length, 0 to length - 1, so every entry, the
+        // first one included, can be chosen and none lies out of range.
+        int randomShloka = AppUtils.randomInt(0D, chapter.length() - 1);
         JSONObject shloka = chapter.getJSONObject(randomShloka);
 
         String chapterName = shloka.getString("a_n");
